The deferred-task runner repeats itself. Every branch of its mode switch performs the same null check on the activity before doing anything else. Modes 1 and 4 each spell out the same popup poll, and modes 2 and 3 each spell out the same quick-voice poll. The method also copies the final fields into locals for no benefit. This makes it easy for a future edit to change one copy and not its twin. Simplify the dispatch so each distinct behaviour appears once, with no change in what any mode does.

Right now `run()` copies `this.mode`, `this.step` and `this.activity` into locals of the same names and then switches on the mode. Each of the five branches starts with the same call, `NullChecks.checkParameter("this$0", activity)`. Case 0 then records the TextToSpeech status and flushes `pendingSpeech`. Case 1 and the default branch both call `activity.notifyPopupActive(step + 1)`. Cases 2 and 3 both call `activity.triggerQuickVoice(step + 1)`. So there are really three behaviours written out as five branches, plus five copies of one guard.

The guard is the first statement in every branch, and every branch is reached unconditionally from the switch. That means it runs exactly once per `run()` call whatever the mode is. Hoisting it above the switch keeps the same order of effects. The check still fires before any field on the activity is touched, and it throws the same way with the same `"this$0"` name. Nothing has happened before it in either version, so a null activity fails at the same point.

For the poll branches I considered adding a named constant per mode, or splitting the class so each mode has its own type. Callers construct it as `new MainActivityDelayedTask(activity, attempts, 4)` and similar calls with 0 through 4, so the constructor signature and the integer meanings have to stay put. New constants would add names and would not remove any duplicated body. Stacking labels does remove duplication: `case 2:` falls through into `case 3:`, and case 1 simply disappears into `default`. That keeps the switch shape the file already uses and shrinks it to one block per behaviour.

I drop the `int mode = this.mode;` and `int step = this.step;` copies because the fields are final and read once each. Referring to `mode` and `step` directly resolves to the same fields. I keep the `activity` local because case 0 touches it several times, and because passing it to the null check reads naturally. Case 0's body stays as it is, including the comments about `ttsInitialized` being set regardless of status and about speaking the queued text. Those comments remain accurate.

The edge that needs care is the default branch. Before, mode 1 had its own case and mode 4, along with any other value such as 5 or -1, fell into `default`, which calls `notifyPopupActive`. After the merge, mode 1 also reaches `default`. So modes 1 and 4 and any unexpected value all behave exactly as before. Modes 2 and 3 reach the one `triggerQuickVoice` block. Mode 0 still takes its own branch. The class comment at the top already describes modes 1 and 4 as popup polls and modes 2 and 3 as quick-voice polls, so it needs no change.

Two examples show the behaviour holding. A task built with step 2 and mode 3, as one caller does after a 250 ms delay, currently runs the null check and then `triggerQuickVoice(3)`. Afterwards it runs the hoisted null check, matches the `case 3:` label of the shared block, and calls `triggerQuickVoice(3)`. A task built with status 0 and mode 0 currently sets `ttsInitialized` to true and `ttsAvailable` to true, since `0 == TextToSpeech.SUCCESS`, then speaks any pending pair. It does exactly the same afterwards, only without the repeated guard line inside the case.

Nothing outside this method needs to change. The public final fields `mode`, `activity` and `step` keep their names and values, and the constructor is untouched, so every existing `new MainActivityDelayedTask(...)` call compiles and behaves the same. MainActivity's `notifyPopupActive` and `triggerQuickVoice` probably remain the recursive pollers that schedule these tasks, and they are called with the same arguments as before.

A test should pin the mapping from mode to behaviour. It should check that modes 1, 4 and an out-of-range value each lead to `notifyPopupActive(step + 1)`, that modes 2 and 3 lead to `triggerQuickVoice(step + 1)`, and that mode 0 with a non-success status still sets `ttsInitialized` while leaving `ttsAvailable` false. It should also confirm that a null activity throws from the parameter check for every mode, which guards against someone later moving the check into a single branch.

@@ -30,12 +30,10 @@
 
     @Override
     public final void run() {
-        int mode = this.mode;
-        int step = this.step;
         MainActivity activity = this.activity;
+        NullChecks.checkParameter("this$0", activity);
         switch (mode) {
             case 0: {
-                NullChecks.checkParameter("this$0", activity);
                 activity.ttsInitialized = true;
                 // Only TextToSpeech.SUCCESS marks the engine available; ttsInitialized becomes
                 // true whatever the status.
@@ -48,23 +46,13 @@
                 }
                 return;
             }
-            case 1: {
-                NullChecks.checkParameter("this$0", activity);
-                activity.notifyPopupActive(step + 1);
-                return;
-            }
-            case 2: {
-                NullChecks.checkParameter("this$0", activity);
-                activity.triggerQuickVoice(step + 1);
-                return;
-            }
+            case 2:
             case 3: {
-                NullChecks.checkParameter("this$0", activity);
                 activity.triggerQuickVoice(step + 1);
                 return;
             }
             default: {
-                NullChecks.checkParameter("this$0", activity);
+                // Modes 1 and 4 both land here.
                 activity.notifyPopupActive(step + 1);
                 return;
             }
